When a finger slides along the side index, nothing on the bar itself shows which letter is under it. The whole bar is shaded, and the letter appears only in the separate select view, if one is set. With small letters and tight rows, it is easy to lose track of where the finger sits. I'd like the touched letter on the bar to stand out while the bar is held, drawn bold in a distinct colour, and to return to normal on release. Callers should be able to choose that colour. Otherwise the bar should behave as it does now.

Today the bar draws every letter with one `paint`, in `TEXT_COLOR`. Touch feedback comes from two things. The `pressed` flag makes `onDraw` fill the view with `PRESSED_BG_COLOR`, and `onIndexTouched` shows the letter in `selectTextView` and scrolls the list. The drawing loop in `onDraw` does not know which row is under the finger, because that row is worked out in `onTouchEvent` and then dropped once the letter string is handed to `onIndexTouched`. The bar therefore cannot mark the touched letter. It only learns that the whole bar is pressed.

The cause is that the touched row index is never stored, so the view has to keep it as state. I will add an `int selectedIndex` that starts at -1, meaning no row is touched. `onTouchEvent` sets it and `onDraw` reads it. A string field holding the touched letter would work too, but an index is the better fit. `onDraw` already loops by index, and the touch code already produces an index before it looks up the string, so no string comparison is needed on each frame.

For the look, I will keep a second `Paint`, `highlightPaint`, built as a copy of `paint` with `new Paint(paint)`. It inherits the anti-alias flag, the centre alignment and the 12sp size, and then gets its own colour and `setFakeBoldText(true)`. Changing the colour of the single paint inside the loop and changing it back would also work. A separate paint is cleaner, though, and it lets a caller set the highlight colour once without affecting normal letters. The default colour is a new constant next to `TEXT_COLOR` and `PRESSED_BG_COLOR`, a clear blue that stands out against the grey text and the light shading.

The new public method `setHighlightColor(int)` returns `IndexBar`, like the other setters, so it chains in the same builder style the callers already use with `setSelectTextView(...)` and `setSourceData(...)`. It calls `invalidate()` so a change is picked up even while the bar is held. I am not adding setters for the normal text colour or the pressed background. The task is only about the touched letter, and the existing look stays as it is.

In `onTouchEvent`, the row calculation moves into a small private helper, `indexAt(float y)`. It keeps the current logic exactly. It computes `getRowHeight()`, returns -1 when that is not positive, and otherwise divides `y - getPaddingTop()` by the row height and clamps the result into `0 .. indexes.size() - 1`. The helper exists for a structural reason. The `ACTION_DOWN` case falls through into `ACTION_MOVE`, and the present code declares `float rowHeight` inside the switch. Adding more locals there gets messy, while a single `int i = indexAt(event.getY())` reads cleanly. The existing `rowHeight > 0` guard becomes `i >= 0`, which means the same thing: with no indexes, or a view with no height, nothing is touched.

When `i` differs from `selectedIndex`, the handler stores it and calls `invalidate()`. When the finger moves within the same row, there is no redraw. `onIndexTouched` is still called on every down and move, exactly as now, so the select view and the scrolling keep their current timing. I considered calling `onIndexTouched` only on a row change, since scrolling to the same position again is wasted work. That would change when callers see the select view updated, though, and the task does not ask for it, so I leave it alone.

On `ACTION_UP` and `ACTION_CANCEL`, `selectedIndex` goes back to -1 next to `pressed = false`. The `invalidate()` that is already there then repaints every letter in the normal colour. `ACTION_DOWN` still sets `pressed` and invalidates before falling through. On a down event the row change also invalidates, and the two requests merge into one frame, so there is no extra cost.

`updateIndexes` also has to reset `selectedIndex` to -1. Callers can call `setSourceData` at any time, and with `setUseRealIndex(true)` the list of letters is rebuilt from the tags. If that happened mid-touch, a stored index could point at a different letter, or past the end of the shorter list. In `onDraw` an out-of-range index would simply match no row, so it would not crash, but an index still in range would highlight the wrong letter until the next move. Resetting it in `updateIndexes` avoids both. The next move event then picks the right row against the new list.

In `onDraw`, the loop picks `highlightPaint` when `i == selectedIndex` and `paint` otherwise. The baseline still comes from `paint.getFontMetrics()`. Fake bold does not change ascent or descent, since both paints have the same size and typeface, so the highlighted letter sits in the same vertical spot and does not jump.

Width is the one place where bold could matter. `onMeasure` sizes the bar from the widest letter as measured by `paint`. A fake-bold glyph is drawn slightly thicker, and depending on the platform `measureText` probably reports a little more for it. I will measure each letter with both paints and take the larger value. For the normal letters this leaves the width the same, or makes it at most a fraction of a pixel wider. The padding of one extra `rowHeight` added in `onMeasure` already leaves plenty of room, so the layout around the bar should not shift visibly.

Here is a worked example. Take the default 27 letters, no padding, and a laid-out height of 540 pixels, so `getRowHeight()` is 20. A touch down at y = 65 gives (int) (65 / 20) = 3, which is "D". Today the bar shades, every letter stays grey, the select view shows "D", and the list scrolls to the first "D" item if there is one. With the change, all of that still happens, and "D" is also drawn bold in the highlight colour. Sliding to y = 70 still gives 3. The select view and scroll calls repeat as they do now, but there is no redraw. Sliding to y = 85 gives 4, which is "E". "E" becomes highlighted and "D" goes back to grey. On release, both the shading and the highlight disappear.

A second example covers the edges. A touch at y = -10, above the top of the view, gives (int) (-0.5), which is 0, so "A" is highlighted, matching the current clamping. A touch at y = 600 gives 30, which is clamped to 26, so "#" is highlighted. With `setUseRealIndex(true)` and source data that has no tags, `indexes` is empty and `getRowHeight()` returns 0. `indexAt` then returns -1 and the handler does nothing except report that it handled the event, as it does today.

For tests, I would check the following. Touch down then move keeps `selectedIndex` equal to the clamped row from the current formula. Up and cancel both reset it to -1. Calling `setSourceData` in the middle of a touch also resets it. `setHighlightColor` changes only the colour of the touched letter, and the others keep `TEXT_COLOR`. The chained calls in the brand screen compile and behave exactly as before. The select view appears, updates and hides at the same moments, and the list scrolls to the same positions.

@@ -18,7 +18,8 @@
  * Side index of letters. Touching a letter shows it in the select TextView and scrolls the list to
  * the first item whose {@link SuspensionItem#getSuspensionTag()} is that letter; the TextView is
  * hidden again on release. The letters are A to Z and #, or with {@link #setUseRealIndex(boolean)}
- * only the tags found in the source data, in their order.
+ * only the tags found in the source data, in their order. While the bar is touched, the letter
+ * under the finger is drawn bold in the highlight colour, see {@link #setHighlightColor(int)}.
  */
 public class IndexBar extends View {
 
@@ -27,6 +28,7 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int PRESSED_BG_COLOR = 0x22000000;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private List<String> indexes = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private List<? extends SuspensionItem> sourceData;
@@ -36,9 +38,14 @@
     private LinearLayoutManager layoutManager;
 
     private Paint paint;
+    /** Paint of the letter under the finger. */
+    private Paint highlightPaint;
 
     /** True while a finger is on the bar; the bar is then shaded. */
     private boolean pressed;
+
+    /** Position in {@link #indexes} of the letter under the finger, or -1 when none is touched. */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -55,11 +62,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /** The TextView that shows the touched letter. */
     public IndexBar setSelectTextView(TextView selectTextView) {
         this.selectTextView = selectTextView;
+        return this;
+    }
+
+    /** The colour of the letter under the finger while the bar is touched. */
+    public IndexBar setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -84,6 +101,8 @@
     }
 
     private void updateIndexes() {
+        // The letters may change, so a stored position would point at the wrong one.
+        selectedIndex = -1;
         if (!useRealIndex) {
             indexes = new ArrayList<>(Arrays.asList(INDEX_STRING));
         } else {
@@ -104,7 +123,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
         for (String index : indexes) {
+            // The highlighted letter is bold and may be a little wider.
             textWidth = Math.max(textWidth, paint.measureText(index));
+            textWidth = Math.max(textWidth, highlightPaint.measureText(index));
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float rowHeight = metrics.descent - metrics.ascent;
@@ -115,6 +136,16 @@
 
     private float getRowHeight() {
         return indexes.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    /** The row under y, clamped to the bar, or -1 when there are no rows. */
+    private int indexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int i = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(indexes.size() - 1, i));
     }
 
     @Override
@@ -128,7 +159,7 @@
         for (int i = 0; i < indexes.size(); i++) {
             // Baseline that centres the letter in its row.
             float y = getPaddingTop() + rowHeight * i + rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexes.get(i), x, y, paint);
+            canvas.drawText(indexes.get(i), x, y, i == selectedIndex ? highlightPaint : paint);
         }
     }
 
@@ -140,16 +171,19 @@
                 invalidate();
                 // fall through: the touched letter is selected at once
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = getRowHeight();
-                if (rowHeight > 0) {
-                    int i = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                    i = Math.max(0, Math.min(indexes.size() - 1, i));
+                int i = indexAt(event.getY());
+                if (i >= 0) {
+                    if (i != selectedIndex) {
+                        selectedIndex = i;
+                        invalidate();
+                    }
                     onIndexTouched(indexes.get(i));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                selectedIndex = -1;
                 invalidate();
                 if (selectTextView != null) {
                     selectTextView.setVisibility(GONE);
